The volume list behind the free-space figures and the secondary path includes card slots that have nothing mounted. They get measured and counted as free space, and an empty slot is offered as phone storage on the downloads screens. Only mounted volumes should count.

`getStoragePaths` returns whatever StorageManager's `getVolumePaths` reports, reached by reflection. That method lists every configured volume mount point, mounted or not. The only mount check in the class is on primary external storage. So an empty slot like `/storage/sdcard1` still comes back as a path.

Two things go wrong with such a path. First, `getTotalStorageBytes` runs `getAvailableBytes` on it. StatFs on a bare mount-point directory probably succeeds and reports the file system underneath, so its bytes are added to the total. `getFreeSpace` then subtracts only the primary volume's free space and shows the leftover as the secondary volume's free space. Second, `getUdiskPath` sees two entries and hands the empty slot back as the phone storage path. The downloads screens then offer it as a place to store files.

StorageManager also has a hidden `getVolumeState(String)`. I can look it up the same way `getVolumePaths` is looked up and keep only entries whose state equals `Environment.MEDIA_MOUNTED`. I'll put this filter in a small helper called right where the reflected array is returned. That way every caller of `getStoragePaths` benefits, including the null check in the download code. I could instead filter inside `getAvailableBytes`, but that would still let `getUdiskPath` return the dead path.

If `getVolumeState` is missing, the helper throws. The existing catch then falls back to the primary path alone, which is the conservative answer. A null array from `getVolumePaths` still yields null, as it does now. The primary path always passes the filter, because the method has already returned early unless primary storage is mounted.

Take the case where the list is the primary plus an unmounted `/storage/sdcard1`. Today `getUdiskPath` returns "/storage/sdcard1". With the filter the list has one entry and it returns "". If the empty mount point reports some amount of free space X from the file system beneath it, `getFreeSpace` today returns X. With the filter it returns 0, so `getFreeSpaceFormatted` gives "". Tests should pin both cases, and should check that a mounted second volume is still listed and summed.

@@ -119,7 +119,7 @@
         // primary path is returned alone.
         Method method = sm.getClass().getMethod("getVolumePaths");
         String[] path = (String[]) method.invoke(sm);
-        return path;
+        return filterMountedPaths(sm, path);
       } catch (Exception e) {
         e.printStackTrace();
         String ExPath = getExternalStoragePath();
@@ -136,6 +136,25 @@
       }
     }
     return null;
+  }
+
+  // getVolumePaths also lists slots with nothing mounted; StatFs on such a mount point reports the
+  // file system underneath it, so only volumes whose state is mounted are kept.
+  private static String[] filterMountedPaths(StorageManager sm, String[] paths) throws Exception {
+    if (paths == null) {
+      return null;
+    }
+    Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+    String[] mounted = new String[paths.length];
+    int count = 0;
+    for (String p : paths) {
+      if (Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(sm, p))) {
+        mounted[count++] = p;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(mounted, 0, result, 0, count);
+    return result;
   }
 
   public static String getExternalStoragePath() {
